For removed operations that ran past the long-running threshold, the tracker only keeps a count. One that barely crossed the limit looks the same as one that hung for over an hour, so the total says little about how bad a slowdown was. Let code in the progress package also ask the tracker for the longest processing time among those removed operations. Existing counts and metrics must not change.

When an operation is removed, removeOperation stops its timing, compares getTimeSpendProcessingMs() with thresholdMs, and for anything strictly above it calls recordCompletion and increments totalLongRunningCount. The duration is used for that comparison and then dropped. All that remains in the tracker is a number of operations, so nobody reading it afterwards can tell how far past the limit they went. The duration is already final at this point, because stopTiming has just folded in the active span, so this is the natural place to keep it.

I want one more figure beside the total: the largest processing time among removed operations over the threshold. A sum would be the other obvious candidate, but a sum mixes many slightly slow operations with one that is badly stuck, and that is the distinction missing today. Keeping a list of durations would grow with the task for little gain. I also leave running operations out, because the existing total covers only removed ones and the two figures should describe the same set. Zero then means that nothing has been removed over the threshold yet, which cannot be confused with a real value as long as the threshold is not negative.

Take a threshold of 300000 ms and two removed operations, one at 301000 ms and one at 5400000 ms. Today getTotalLongRunningCount returns 2, and it would return the same 2 if both had taken 301000 ms. With the new figure the first case gives 5400000 and the second 301000, while the count stays 2 in both. An operation of exactly 300000 ms still fails the strict comparison, so it touches neither figure.

Completions probably arrive on different threads, since the total is already an AtomicLong, so a plain read followed by a set could let a smaller duration overwrite a larger one. A compare-and-set loop avoids that: it retries only while the new duration is still greater than the stored one. I raise the maximum before incrementing the total, so a reader who fetches the count first and then the maximum never sees a non-zero count with a maximum of zero. I also read the duration once into a local, so the value that passes the check is the value that is stored.

The new accessor is package-private like getTotalLongRunningCount, which is enough for TaskProgressRecorder, the class that reads the total when it builds progress. What it reports does not change here; publishing the new value would probably need a field in the progress message, and that is a separate decision. A test should pin down zero on a fresh tracker, zero after an operation at or under the threshold, and the larger value surviving when a shorter long-running operation is removed after a longer one, with the count still reflecting both.

@@ -51,6 +51,12 @@
     private final AtomicLong totalLongRunningCount = new AtomicLong();
 
     /**
+     * Longest processing time, in milliseconds, of any removed operation that exceeded the
+     * threshold; 0 until there is one.
+     */
+    private final AtomicLong longestLongRunningMs = new AtomicLong();
+
+    /**
      * Captured once in the constructor, so later reads of the constant do not affect this tracker.
      */
     final long thresholdMs;
@@ -72,6 +78,13 @@
         // Covers only operations already removed over the threshold; those still running are
         // counted by iterating iterateLongRunning.
         return totalLongRunningCount.get();
+    }
+
+    long getLongestLongRunningMs()
+    {
+        // Covers the same operations as getTotalLongRunningCount, so one that is still running
+        // does not show up here however long it has taken.
+        return longestLongRunningMs.get();
     }
 
     /**
@@ -186,9 +199,23 @@
         // the final duration; e.g. with a 300000 ms threshold, 300001 ms counts and 300000 ms does
         // not.
         longRunningOperation.stopTiming();
-        if (longRunningOperation.getTimeSpendProcessingMs() > thresholdMs) {
+        final long processingMs = longRunningOperation.getTimeSpendProcessingMs();
+        if (processingMs > thresholdMs) {
             longRunningOperation.recordCompletion();
+            // Raised before the total, so whoever reads a non-zero total first also finds a
+            // longest time.
+            raiseLongestLongRunningMs(processingMs);
             totalLongRunningCount.getAndIncrement();
         }
     }
+
+    private void raiseLongestLongRunningMs(long processingMs)
+    {
+        // Operations may be removed concurrently; retry only while this one is still the longest.
+        long longest = longestLongRunningMs.get();
+        while (processingMs > longest
+                && !longestLongRunningMs.compareAndSet(longest, processingMs)) {
+            longest = longestLongRunningMs.get();
+        }
+    }
 }
